The update download dialog gives the user no feedback when the server does not send a file size. The dialog still opens and the file still downloads, but the total reads "0M", the bar never moves, and the downloaded and percentage labels are never updated until the dialog closes. On a slow connection this looks like a stalled download.

When the size is unknown, the dialog should show a moving bar, state that the total size is unknown, and keep counting the amount received. Downloads whose size is known must look exactly as they do today.

The download thread reads the entity's Content-Length into `filelength` and sends code 0 to the handler. It then counts bytes into `downlength` and sends code 1 after each read. That code 1 message is only sent when `filelength > 0`. HttpClient reports a missing length as a negative value, so for a server that streams without a Content-Length header the loop never sends code 1. Code 0 is still sent, and the handler's case 0 uses the negative value as if it were a real size.

Take `filelength` of -1 as an example. In case 0, `(int) filelength / 1024` casts first and then divides, so -1 / 1024 gives 0 and the bar's max becomes 0. The total label computes -1 / 1024000, which is also 0, so it reads "0M". From then on nothing updates the bar, the "M/" label or the percentage text. Those two labels probably keep whatever the layout starts them with. The user sees a frozen dialog with a total of zero until code 2 dismisses it. The code is reacting to a real case, since the comment beside the assignment already says the bar stays at zero.

What I want is an honest display for that case. The bar becomes indeterminate, the total label says the size is unknown, and the two running labels keep showing how much has arrived. A percentage makes no sense without a total, so the percentage label shows the kilobytes received instead. Known-length downloads must keep the same max, labels and percentages they have today.

The decision belongs in the handler, not in the worker. The handler already builds every text the dialog shows from the shared fields. If the worker still filtered messages, the unknown case would need its own message code or a second flag shared across threads. I think the cleaner route is to have the worker send code 1 after every read, unconditionally. The handler then checks whether the length is known. `filelength` is written once, before `sendMsg(0)`, and is not touched again during the transfer, so reading it in the handler for each message is as safe as the existing reads of `downlength`. I put the test in a small private helper that returns `filelength > 0`. That keeps the threshold identical to the one the worker used, and both cases use the same condition.

Another approach the code suggests is to fake a total, for example by setting the bar's max to some guess. That would show a percentage that is wrong. An indeterminate bar is the standard way to say the work is progressing with no known end. `download()` already calls `setIndeterminate(false)` on each freshly inflated bar. So in case 0 I set the indeterminate state explicitly in both branches: true when the length is unknown, false when it is known. A reused bar therefore can never keep a stale mode. This probably relies on the `update_bar` horizontal style providing an indeterminate drawable, which the platform's horizontal style normally does, but that still has to be checked against the layout.

For the unknown case, case 0 sets the indeterminate mode and writes "未知大小" into the total label. In case 1, the downloaded label uses the same `(int) downlength / (1024 * 1000) + "M/"` expression as the known branch, so the two labels together read, for example, "2M/未知大小". The percentage label gets the output of a new formatter placed next to `format()`, which shows "已下载" followed by the KiB count. It uses the same cast-then-divide pattern as the other labels, for consistency.

Here is the same -1 length, now with 2,621,440 bytes received. Before the change: max 0, total "0M", and no later updates. After: the bar animates, the total reads "未知大小", the downloaded label reads "2M/" because 2621440 / 1024000 is 2, and the percentage label reads "已下载2560K" because 2621440 / 1024 is 2560. For a known 5,242,880-byte file with half of it received, both before and after give a max of 5120, "5M", progress 2560, "2M/" and "50%", because the known branch keeps the existing statements unchanged.

Sending code 1 unconditionally does not add load compared with a known-length download. It is still at most one message per 1 KiB read, which is the rate known-length downloads already run at. The unknown branch does less work per message, since it skips `setProgress` and the percentage format. Code 2 needs no change: it dismisses the dialog whichever mode the bar is in.

One edge case is a Content-Length of exactly 0. The helper treats it as unknown, so the dialog briefly says the size is unknown. The loop reads nothing, and completion follows as before. This keeps the `> 0` boundary the worker had. It also means `format(downlength / filelength)` can never divide by zero or produce a negative percentage, because the known branch only runs when `filelength` is positive.

Several comments become false and need mending. The class header describes the progress codes and should mention the unknown-size display. The field comment on `filelength` should say what the handler does with a negative value. The handler's comment says 0 "sets the bar's range", which no longer covers the unknown case. The comment at the assignment says the check skips every progress message and leaves the bar at zero, which stops being true. The loop comment about one message per read also moves out of the removed `if`.

Nothing outside the class changes. No signatures change, the storage targets and the installer hand-off are untouched, and the texts for known-length downloads stay the same. Failure handling and the cancel button behave as before. Failure handling only looks at whether the dialog is showing, and the cancel button only dismisses it and shuts down the client; neither looks at the bar mode.

A test should pin three things. With a negative length, case 0 leaves the bar indeterminate and the total label reads "未知大小". A code 1 in that state writes "2M/" and "已下载2560K" for 2,621,440 bytes and never calls `setProgress`. With a positive length, max, labels and "50%" match the current values exactly. A zero-length body should also complete and reach the installer as before.

@@ -4,7 +4,9 @@
  * call download(), which builds the progress dialog builder and picks a storage location, then
  * downFile(), which streams the response into qihua.apk. The worker shares filelength, downlength,
  * file and client with the UI thread and reports progress through sendMsg() codes 0, 1 and 2 to
- * the handler. down() runs only after the output stream is closed, because it installs from file.
+ * the handler; when the server gives no length the dialog shows an indeterminate bar and only the
+ * amount received. down() runs only after the output stream is closed, because it installs from
+ * file.
  */
 package com.ixvivik.qihua;
 
@@ -60,7 +62,8 @@
     public AlertDialog.Builder pBar;
     /**
      * Written by the download thread and read by the handler; filelength holds the entity's
-     * Content-Length, which HttpClient reports as a negative value when unknown.
+     * Content-Length, which HttpClient reports as a negative value when unknown. In that case the
+     * handler shows an indeterminate bar and counts only the bytes received.
      */
     private float filelength, downlength;
     private HttpClient client;
@@ -68,7 +71,8 @@
     private Context context = this;
     /**
      * Runs on the thread that created the activity and turns sendMsg() codes into UI changes: 0
-     * sets the bar's range, 1 updates progress, 2 closes the dialog.
+     * sets the bar's range (or makes it indeterminate when the size is unknown), 1 updates
+     * progress, 2 closes the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,18 +80,34 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
-                        // The cast applies to filelength before the divide, so bar units are whole
-                        // KiB; a 5,242,880-byte file gives a max of 5120 and the label "5M"
-                        // (5242880 / 1024000 = 5 by integer division).
-                        updateProgress.setMax((int) filelength / 1024);
-                        updateFilelength.setText((int) filelength / (1024 * 1000) + "M");
+                        if (isLengthKnown()) {
+                            // The cast applies to filelength before the divide, so bar units are
+                            // whole KiB; a 5,242,880-byte file gives a max of 5120 and the label
+                            // "5M" (5242880 / 1024000 = 5 by integer division).
+                            updateProgress.setIndeterminate(false);
+                            updateProgress.setMax((int) filelength / 1024);
+                            updateFilelength.setText((int) filelength / (1024 * 1000) + "M");
+                        } else {
+                            // The server sent no usable Content-Length, so the bar animates
+                            // without a range and the total is shown as unknown.
+                            updateProgress.setIndeterminate(true);
+                            updateFilelength.setText("未知大小");
+                        }
                         break;
                     case 1:
-                        updateProgress.setProgress((int) downlength / 1024);
-                        updateDownlength.setText((int) downlength / (1024 * 1000) + "M/");
-                        // format() renders the fraction as a percentage, so 2,621,440 of 5,242,880
-                        // bytes shows "50%".
-                        update.setText(format(downlength / filelength));
+                        if (isLengthKnown()) {
+                            updateProgress.setProgress((int) downlength / 1024);
+                            updateDownlength.setText((int) downlength / (1024 * 1000) + "M/");
+                            // format() renders the fraction as a percentage, so 2,621,440 of
+                            // 5,242,880 bytes shows "50%".
+                            update.setText(format(downlength / filelength));
+                        } else {
+                            // Without a total there is no fraction to show, so the percentage
+                            // label gives the amount received instead: 2,621,440 bytes shows
+                            // "2M/" and "已下载2560K".
+                            updateDownlength.setText((int) downlength / (1024 * 1000) + "M/");
+                            update.setText(formatKb(downlength));
+                        }
                         break;
                     case 2:
                         pBar.setCancelable(true);
@@ -245,8 +265,8 @@
                 try {
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
-                    // When this is negative the filelength > 0 check below skips every progress
-                    // message, leaving the bar at zero.
+                    // When this is not positive the handler treats the size as unknown, shows an
+                    // indeterminate bar and reports only the amount received.
                     filelength = entity.getContentLength();
                     is = entity.getContent();
 
@@ -270,11 +290,9 @@
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             downlength += ch;
-                            if (filelength > 0) {
-                                // At most one message per 1 KiB read, each redrawing the bar and
-                                // both labels.
-                                sendMsg(1);
-                            }
+                            // At most one message per 1 KiB read; the handler decides whether it
+                            // redraws the bar with a percentage or only the amount received.
+                            sendMsg(1);
                         }
                     }
                     // Only a completed write reaches down(); with a null content stream nothing is
@@ -375,6 +393,22 @@
         return str;
     }
 
+    /**
+     * 已下载大小格式化，用于文件总大小未知时
+     */
+    private String formatKb(float length) {
+        // The cast applies before the divide, as in the handler's other labels.
+        return "已下载" + (int) length / 1024 + "K";
+    }
+
+    /**
+     * Whether the server reported a usable size; the same filelength > 0 threshold decides both
+     * the bar's mode and what the labels show.
+     */
+    private boolean isLengthKnown() {
+        return filelength > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on a forced update prompt does the same reset as the close button; super still runs
